An HTTP task that fails is reported as failed straight away. It does not matter whether its callable returned false or threw, and a single dropped connection ends the whole check-in, registration or status request. Callers that want another try must notice the failure and start the task again themselves. I want each task to be able to allow a few further attempts, with a pause between them, before it reports failure. The default must stay a single attempt, exactly as today. Callers would opt in through `setRetries(maxRetries, retryDelayMs)`. Cancelling, resetting or restarting the task must also drop any retry that is still waiting.

Today `start` cancels any old Future, builds a callable through `createCallable` and submits it to the shared executor. `tick` polls that Future. Once it is done, a cancelled Future becomes `onCancelled`, a `true` result becomes `onCompleted`, and a `false` result becomes `onFailed` with a plain exception saying "The task failed". An `ExecutionException` from the callable is passed straight to `onFailed`. After that, `destroyExistingTask` clears the field. There is exactly one attempt per `start`. These tasks talk to a server over the network, so a transient error is their most likely failure, and today it is final.

The whole life cycle already lives in this class, and every subclass gets the same `start` and `tick`. So this is the natural place to add retries, rather than making each subclass loop inside its own callable. Retrying inside the callable would also tie up an executor thread while it sleeps between attempts. Because the class is tick-driven, a delay can be expressed as a due time that `tick` checks, and no thread is blocked.

I will add four private fields. `maxRetries` and `retryDelayMs` hold the configuration, and a new public `setRetries` sets them, clamping negatives to zero. `retriesLeft` and `retryAt` hold the state of the current run. None of them gets an initializer, so they default to zero and the behaviour is unchanged for every existing subclass. That also avoids any question of a field initializer running after a `reset()` that a superclass constructor might call. `start` copies `maxRetries` into `retriesLeft` after `destroyExistingTask` and then calls a new private `submitAttempt`. That method holds the two lines that used to submit the callable.

`submitAttempt` calls `createCallable` again for every attempt. The alternative is to keep the first callable and resubmit it. That would reuse whatever state a failed run left inside it, whereas the subclasses already build a fresh callable on each `start`, so a fresh one per attempt matches what they expect.

In `tick`, the two failure paths no longer call `onFailed` directly. They store the exception in a local `failure`, either the plain "The task failed" exception or the `ExecutionException`. After `destroyExistingTask` has cleared the finished Future, the code checks `failure`. If `retriesLeft` is above zero, it decrements it and sets `retryAt` to the current time plus `retryDelayMs`. Otherwise it calls `onFailed(failure)` with the same exception as before. A cancelled Future and an `InterruptedException` are not retried. The first means someone stopped the task. The second concerns the polling thread, not the request.

At the top of `tick`, right after `super.tick()`, a new check looks for `future == null && retryAt > 0`. Once `System.currentTimeMillis()` reaches `retryAt`, it zeroes `retryAt` and submits the next attempt. Either way it returns, because there is no Future to poll yet. With a zero delay, `retryAt` is still the current time and therefore positive, so the retry goes out on the next tick.

The cancellation side hangs off the existing funnel. `destroyExistingTask` now also sets `retryAt` to zero, and `start`, `cancel`, `reset` and `finished` already pass through it. A pending retry therefore disappears whenever the task is stopped, reset, finished or restarted. This is also why `tick` schedules the retry only after it has called `destroyExistingTask`. Doing it the other way round would wipe the due time straight away. The comment above that call says `onCompleted`, `onFailed` and `onCancelled` already call `finished`. That stays true, and I will extend it to say that a failed attempt needs the field cleared before it can be retried. `onFailed` now runs after `destroyExistingTask` rather than before it. Since `finished` calls `destroyExistingTask` again anyway, the order makes no difference.

Here is a worked example. Under the present lines, a callable returning `false` produces `onFailed` with "The task failed" on the tick that sees the Future done. With the new lines and the default `maxRetries` of 0, the same thing happens on the same tick. With `setRetries(2, 1000)`, the first `false` at time t leaves `retriesLeft` at 1 and `retryAt` at t+1000. The first tick at or after t+1000 submits a second callable. A second failure schedules a third attempt, and a third failure finds `retriesLeft` at 0 and calls `onFailed` with that last attempt's exception. That is three attempts in total. A callable that throws follows the same path with its `ExecutionException`.

One interaction needs checking. The constructor sets `timeout` to 30000 so that BackgroundTasks applies its per-task timeout. That check probably measures from `start`, so retries and their delays all share the one 30000 ms window. Callers should pick counts and delays that fit inside it. If the timeout fires, it probably ends the task through `cancel` or `finished`, and either one now clears any pending retry. The unboxing of `future.get()` and the callable-building in subclasses are left as they are.

A test should cover four things. A task with no retries configured fails on the first tick after a `false` result. With `setRetries(1, 0)`, `createCallable` is called twice before `onFailed` fires. Calling `cancel` while a retry is pending stops any further submission. Calling `start` again restores the full retry count.

@@ -21,6 +21,13 @@
 	protected Future<Boolean> future;
 	private ExecutorService executorService;
 
+	// Extra attempts after a failed one, and the pause before each; 0 keeps a single attempt.
+	private int maxRetries;
+	private long retryDelayMs;
+	// Attempts still allowed in the current run, and when the next one is due (0 = none pending).
+	private int retriesLeft;
+	private long retryAt;
+
 	public BackgroundTaskHttp(ExecutorService executorService) {
 		this.url = "";
 
@@ -42,11 +49,26 @@
 		// Kill anything that may be running already
 		destroyExistingTask();
 
+		retriesLeft = maxRetries;
+		submitAttempt();
+	}
+
+	abstract Callable<Boolean> createCallable();
+
+	/**
+	 * Lets a failed attempt (callable returned false or threw) be run again up to maxRetries
+	 * times, waiting retryDelayMs before each new attempt. Cancelled tasks are never retried.
+	 */
+	public void setRetries(int maxRetries, long retryDelayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
+	private void submitAttempt() {
+		// A fresh callable per attempt, so no state from a failed run carries over.
 		Callable<Boolean> callable = createCallable();
 		future = executorService.submit(callable);
 	}
-
-	abstract Callable<Boolean> createCallable();
 
 	@Override
 	protected void finished() {
@@ -76,7 +98,17 @@
 	protected void tick() {
 		super.tick();
 
+		// A failed attempt with retries left waits here until its delay has passed.
+		if (future == null && retryAt > 0) {
+			if (System.currentTimeMillis() >= retryAt) {
+				retryAt = 0;
+				submitAttempt();
+			}
+			return;
+		}
+
 		if (future != null && future.isDone()) {
+			Exception failure = null;
 			try {
 				if (future.isCancelled()) {
 					onCancelled();
@@ -89,19 +121,29 @@
 					if (isSuccess) {
 						onCompleted();
 					} else {
-						onFailed(new Exception("The task failed"));
+						failure = new Exception("The task failed");
 					}
 
 				}
 			} catch (InterruptedException ie) {
 				onFailed(ie);
 			} catch (ExecutionException ee) {
-				onFailed(ee);
+				failure = ee;
 			}
 
 			// onCompleted, onFailed and onCancelled already call finished, which clears the
-			// Future; repeating it is harmless.
+			// Future; repeating it is harmless. A failed attempt also needs the field cleared
+			// before it can be retried.
 			destroyExistingTask();
+
+			if (failure != null) {
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					retryAt = System.currentTimeMillis() + retryDelayMs;
+				} else {
+					onFailed(failure);
+				}
+			}
 		}
 
 	}
@@ -114,5 +156,7 @@
 		}
 
 		future = null;
+		// Drop any retry still waiting, so cancel, reset, finished and start stop it too.
+		retryAt = 0;
 	}
 }
